After sign-up, the device is registered for push messages with a single request whose failure is silently dropped. One brief network problem can therefore leave a new user without push messages. A failed registration should be tried again a few times, still without showing the user any error.

sendRegistrationToServer reads the device id and the "fire_base_token" preference, builds a RegisterGcmDeviceModel and calls registerFcmDevice once. Both callbacks are empty, so an error ends the step with no further action. That is reasonable as far as the view is concerned, because a user who has just signed up should not see an error about push messages. The cost is that one short failure is treated like a permanent one, and nothing in this step makes up for it.

I want the error callback to start another attempt while a small limit allows it. Passing the error to the view would be the other obvious route, but the user could do nothing useful with it. The function gets an attemptsLeft parameter that defaults to 3, so the existing sendRegistrationToServer() call stays as it is. I call the whole function again instead of resending the same model, because the token in the preferences may have been replaced in the meantime, and an old token should not be sent after a newer one. The retry follows immediately: a pause would need extra coroutine code here, and a failure that lasts longer simply uses up the attempts.

If the first request fails and the second succeeds, the present code sends one request and the device stays unregistered, while the new code sends two and the device is registered. If every request fails, the present code stops after one and the new code stops after three, when attemptsLeft is 1. A success on the first request still means exactly one request. The callback ignores its two arguments, so a request that the server rejects for good is also repeated, but the limit keeps that cheap.

Each attempt uses the presenter's coroutineContext, so cancelling it probably stops later attempts too, though that depends on the repository and still has to be checked. BaseSignUpFragment constructs the presenter with the same three arguments as before. The header comment says that errors are ignored, so it has to change as well. A test with a fake repository should pin down the request counts of one, two and three, and that a token changed between attempts is the one sent next.

@@ -3,7 +3,8 @@
  * fetch the account, mark the user as logged in, tell the view, then register the device for push
  * messages. The presenter's coroutineContext is passed to every repository call. Failures of
  * registration or of the account fetch go to the view's onRegisterError. The device-registration
- * step sends its request and ignores both its result and its errors.
+ * step repeats a failed request a limited number of times. Neither its result nor its errors are
+ * reported to the view.
  */
 package com.ralvevex.app13478.fragment.account.signup
 
@@ -57,13 +58,24 @@
         sendRegistrationToServer()
     }
 
-    private fun sendRegistrationToServer() {
+    // attemptsLeft counts the attempt being made now, so the last one is made with the value 1.
+    private fun sendRegistrationToServer(attemptsLeft: Int = DEVICE_REGISTRATION_ATTEMPTS) {
         val deviceId = getDeviceId(context)
         // A null result from getString is turned into an empty string, so the model always gets a
         // non-null token.
         val fireBaseToken = sharedPreferences.getString("fire_base_token", "") ?: ""
         val registerGcmDeviceModel = RegisterGcmDeviceModel(fireBaseToken, deviceId)
-        appConfigRepository.registerFcmDevice(registerGcmDeviceModel, coroutineContext, {}, { _, _ -> })
+        appConfigRepository.registerFcmDevice(registerGcmDeviceModel, coroutineContext, {}, { _, _ ->
+            // The whole step is repeated, so a token stored since the last attempt is picked up.
+            if (attemptsLeft > 1) {
+                sendRegistrationToServer(attemptsLeft - 1)
+            }
+        })
+    }
+
+    private companion object {
+        // Total number of requests, including the first one.
+        const val DEVICE_REGISTRATION_ATTEMPTS = 3
     }
 
 }
